View models can start a coroutine in their scope, but nothing helps when a newer request should replace an older one of the same kind. Both keep running, and the stale one can finish last and overwrite fresh results, unless each view model tracks the job itself. Let a view model start work under a name so that it cancels earlier unfinished work of that name. Plain launches must behave as before.

Today launch passes every block to the view model scope with CoroutineStart.DEFAULT and returns the Job. Nothing in the base class remembers that Job, so two calls for the same kind of work are independent. PageListViewModel starts its page loads through launch, and a reload that begins while an earlier load is suspended is probably the typical case. A subclass that wants the newer request to win has to keep a Job field and cancel it by hand, which is easy to forget.

I want a second entry point, launchLatest, that takes a String key beside the block. Changing launch itself to cancel earlier work would be wrong, because unrelated blocks share it and must go on side by side. A single remembered Job would have the same flaw on a smaller scale, so I keep one Job per key in a ConcurrentHashMap. The adapter that drops the scope argument is needed by both methods, so it moves into a private helper that takes the start mode; launch still passes DEFAULT and gives the same result.

The order of steps matters. The scope runs on the main thread, and its dispatcher probably executes a block immediately when the caller is already there. With a DEFAULT start, a block that calls launchLatest with its own key could then store the inner Job first, only for the outer call to overwrite it. Creating the Job with LAZY start lets me store it, cancel its predecessor and only then start it. The put returns the predecessor atomically, so two threads using one key still leave exactly one Job uncancelled. If the scope is already cancelled, the new Job is cancelled at creation and start does nothing.

Finished jobs should not stay in the map for the life of the view model, so a completion handler removes the entry. It has to use the two-argument remove, because a cancelled predecessor may complete after its successor is stored, and removing by key alone would drop the successor. Cancellation is cooperative: an old block stops at its next cancellable suspension point, so one that never suspends runs to its end. The comment says so, since a caller might otherwise assume the old work is over before the new work begins.

Take block A suspended in a load and block B started after it. With two launch calls both Jobs are active, and if A resumes last, its result lands on top of B's. With launchLatest("page", A) followed by launchLatest("page", B), A's Job is cancelled before B starts and the map holds B under "page" until B completes. With keys "page" and "banner" neither touches the other. A test should pin down those two cases, a block relaunching its own key, a late completion of A leaving B's entry in place so that a third call still cancels B, and two plain launch calls both finishing.

@@ -1,6 +1,6 @@
 /*
  * Gives view models a lazily created LifecycleDisposable that is disposed when the view model is
- * cleared, a destroy hook for subclasses, the Application from AppHost, and a helper that starts
+ * cleared, a destroy hook for subclasses, the Application from AppHost, and helpers that start
  * coroutines in the view model scope. The disposables exist only after getDisposables is first
  * called. That call registers a DisposeOnClose with the ViewModel, and its close disposes them.
  */
@@ -32,8 +32,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseViewModel extends ViewModel {
     private final Lazy disposablesLazy;
+    // The unfinished job last started by launchLatest for each key.
+    private final ConcurrentHashMap<String, Job> latestJobs = new ConcurrentHashMap<>();
 
     public BaseViewModel() {
         // On first access, registers the disposables as a closeable under the "mvvm.RxLifecycle" key
@@ -92,9 +97,32 @@
     // Runs a suspending block in the view model's scope: on the main thread, cancelled when the
     // view model is cleared.
     public final Job launch(final Function1<? super Continuation<? super Unit>, ? extends Object> block) {
-        // Adapts the one-argument block to launch's two-argument form by dropping the scope.
         // DEFAULT start schedules the block at once, and the returned Job cancels just this block.
+        return launchWithStart(CoroutineStart.DEFAULT, block);
+    }
+
+    // Like launch, but first cancels the unfinished block last started here under the same key.
+    // Cancellation is cooperative: the old block stops at its next cancellable suspension point.
+    public final Job launchLatest(final String key, final Function1<? super Continuation<? super Unit>, ? extends Object> block) {
+        // LAZY start, so the job is stored before its block runs; the block may itself call
+        // launchLatest with this key.
+        final Job job = launchWithStart(CoroutineStart.LAZY, block);
+        Job previous = latestJobs.put(key, job);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            // Removes only this job's own entry, never that of a newer job.
+            latestJobs.remove(key, job);
+            return Unit.INSTANCE;
+        });
+        job.start();
+        return job;
+    }
+
+    private Job launchWithStart(CoroutineStart start, final Function1<? super Continuation<? super Unit>, ? extends Object> block) {
+        // Adapts the one-argument block to the builder's two-argument form by dropping the scope.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> body = (scope, continuation) -> block.invoke(continuation);
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, start, body);
     }
 }
